Several intro tests dig into the intro's layout by hand. They repeat child indices, casts to AbsoluteLayout.LayoutParams and the shadow call that reads which drawable a background was made from. The fact that the background is the first child and the logo the second is written out in three tests. If that order or the way the art is checked ever changes, each copy has to be found and fixed. The tests should say once how the background, the logo and its placement are reached, and check exactly what they check today.

Three tests reach into the intro's AbsoluteLayout by index. allowedIntroAnimatesTheLogoThenOpensMain declares the background as layout.getChildAt(0) and the logo as layout.getChildAt(1). It then reads the background's resource through shadowOf(background.getBackground()).getCreatedFromResId() and casts the logo's layout params to AbsoluteLayout.LayoutParams. largeScreensGetTheX2Art does the same work again inline, as shadowOf(layout.getChildAt(0).getBackground()).getCreatedFromResId() and (AbsoluteLayout.LayoutParams) layout.getChildAt(1).getLayoutParams(). destroyBeforeTheDelayKeepsMainClosed casts layout.getChildAt(1).getBackground() to get the running animation. So the child order is spelled out in three places, and the cast and the shadow lookup in two each.

The cause is plain growth. Each test was written against the layout directly, and nothing tells the reader that index 0 means the background and index 1 means the logo. Some tests name these as locals and some do not.

I want small private helpers beside the existing message() helper. background() and logo() return the two children. logoPlace() returns the logo's params already cast. backgroundArt() returns the resource id the background drawable was created from. The tests then read as what they mean: assertEquals(R.drawable.intro_bg, backgroundArt()) and logoPlace().width.

One option is to capture the children once in launch() as extra fields. I reject it because destroyBeforeTheDelayKeepsMainClosed asserts that the layout ends up empty, and fields would keep stale references in a way that could hide that. Another option is a single helper that asserts the whole placement: art, width and centred x. The two tests check different things, though. One checks a fixed width of 320 on the background and a y offset, the other checks x against layout.getWidth(), and a shared assertion would blur which check failed for which screen. Accessor helpers keep every assertion where it is and only remove the plumbing.

The main edge case is the loop in largeScreensGetTheX2Art. It calls launchAllowed, and so launch, once per qualifier string, and launch reassigns the layout field each time. The helpers must therefore read layout at the moment they are called and cache nothing. Written as plain methods over the field, they always see the current activity's layout. The destroy test reads logo() before controller.pause().stop().destroy(), which is what it does today. After destroy the layout has no children, so logo() would return null, but no test calls it then.

Take w600dp-h1024dp in the loop. Today the first assertion compares R.drawable.intro_bgx2 against the shadow's created-from id on child 0, and the logo width must be 600. With the helpers, backgroundArt() yields that same id and logoPlace().width that same 600, and the x check stays (layout.getWidth() - logoPlace.width) / 2. For w700dp-h1100dp, x2 is false, so the expected art is R.drawable.intro_bg and the width 384 under both versions. In the allowed test, logoPlace.x is still expected as (320 - 384) / 2, which is -32, and y as (470 - 384) / 2, which is 43.

Nothing else needs to change. View, AbsoluteLayout and AnimationDrawable are already imported, and shadowOf is already statically imported. The allowed test keeps a local named logo because it asserts on logo.getBackground() several times across the clock steps. That local now comes from logo(), and the background's fixed width of 320 is read through background(). No comment mentions the child indices, so none becomes false.

No test is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its message, and the clock steps of 99, 1, 1899 and 1 ms stay as they are. What the tests pin down is unchanged: the normal and x2 art, the 384 and 600 logo widths, the centring, the 28-frame one-shot animation, and the emptied layout after destroy. If the activity ever adds a view before the background, only background() and logo() need to change.

@@ -63,6 +63,24 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** The intro layout holds the background first and the logo second. */
+	private View background() {
+		return layout.getChildAt(0);
+	}
+
+	private View logo() {
+		return layout.getChildAt(1);
+	}
+
+	private AbsoluteLayout.LayoutParams logoPlace() {
+		return (AbsoluteLayout.LayoutParams) logo().getLayoutParams();
+	}
+
+	/** The resource the background drawable was created from. */
+	private int backgroundArt() {
+		return shadowOf(background().getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launchIsRefusedAndOkEndsTheApp() {
 		launch();
@@ -90,10 +108,10 @@
 	@Test
 	public void allowedIntroAnimatesTheLogoThenOpensMain() {
 		launchAllowed();
-		View background = layout.getChildAt(0), logo = layout.getChildAt(1);
-		assertEquals(R.drawable.intro_bg, shadowOf(background.getBackground()).getCreatedFromResId());
-		assertEquals(320, background.getLayoutParams().width);
-		AbsoluteLayout.LayoutParams logoPlace = (AbsoluteLayout.LayoutParams) logo.getLayoutParams();
+		View logo = logo();
+		assertEquals(R.drawable.intro_bg, backgroundArt());
+		assertEquals(320, background().getLayoutParams().width);
+		AbsoluteLayout.LayoutParams logoPlace = logoPlace();
 		assertEquals(384, logoPlace.width);
 		// The 384-wide logo is centred on the 320-wide, 470-high layout: x = (320-384)/2 = -32 and
 		// y = (470-384)/2 = 43, so it overhangs both sides.
@@ -128,9 +146,8 @@
 			// Only the 600x1024 and 720x1280 dp screens should get the x2 background and the
 			// 600-wide logo; 700x1100 keeps the normal art and the 384-wide logo.
 			boolean x2 = !screen.endsWith("1100dp");
-			assertEquals(screen, x2 ? R.drawable.intro_bgx2 : R.drawable.intro_bg,
-					shadowOf(layout.getChildAt(0).getBackground()).getCreatedFromResId());
-			AbsoluteLayout.LayoutParams logoPlace = (AbsoluteLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+			assertEquals(screen, x2 ? R.drawable.intro_bgx2 : R.drawable.intro_bg, backgroundArt());
+			AbsoluteLayout.LayoutParams logoPlace = logoPlace();
 			assertEquals(screen, x2 ? 600 : 384, logoPlace.width);
 			assertEquals(screen, (layout.getWidth() - logoPlace.width) / 2, logoPlace.x);
 		}
@@ -176,7 +193,7 @@
 	public void destroyBeforeTheDelayKeepsMainClosed() {
 		launchAllowed();
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
-		AnimationDrawable animation = (AnimationDrawable) layout.getChildAt(1).getBackground();
+		AnimationDrawable animation = (AnimationDrawable) logo().getBackground();
 		// Destroying at 100 ms stops the animation, empties the layout and drops the pending start
 		// of Main, which stays unstarted even 3000 ms later.
 		controller.pause().stop().destroy();
